On the album management page, ticks belong to row positions, not to albums. If the album list is reordered, grows at the top or shrinks while ticks are set, the ticks land on other albums. The collected ids then name albums the user never chose, or collecting them crashes. Ticks should follow their albums through any change of the list. Albums no longer present should be left out of the results, and ticking an album twice should count once. Reported positions should be current ones, in ticking order, as a plain result whose modification does not affect the selection.

The selection in this adapter is a list of Integer values, and each value is an adapter position. When convert draws a row in edit mode, it asks whether that list contains helper.getAdapterPosition(). When the ids are collected, each stored position goes through getData().get(position).getId(). Nothing in the stored state says which album the user meant; it only says where that album was at the moment of the tap.

That is fine for as long as the data stays still, and the class comment says as much. A management list is exactly the place where data does not stay still, though: albums are probably renamed, deleted or reloaded from here. As soon as the order or the size changes while something is ticked, the stored numbers point at whatever sits in those slots now.

Take three albums with ids 11, 12 and 13, and a call to check(1). The list holds 1, which means album 12. Now a new album with id 20 arrives at the top, so the data reads 20, 11, 12, 13. At present the tick is drawn on the row of album 11, and getAllCheckListIds returns "11". If the caller uses those ids for a deletion or a privacy change, it acts on an album the user never touched, and the screen agrees with the wrong answer, so nobody gets a warning.

Shrinking is worse in a different way. With the same three albums and check(2), the list holds 2. If album 13 then disappears and two albums remain, getAllCheckListIds calls getData().get(2) on a list of size two and throws IndexOutOfBoundsException. The cause is the same in both cases: a position is a property of the list at one moment, and it is being kept as if it were a property of the album.

So I want to store the album's id. The id is already what getAllCheckListIds hands out, in the form String.valueOf(getId()), so I use that same form as the key and need no assumption about the declared type of getId(). The public methods keep taking positions, since the activity calls isChecked, unCheck and the others with a position; each one translates the position to an id at the moment of the call, when the position is still correct.

The alternative the code suggests is to keep the positions and shift them whenever the data changes. That needs an observer covering inserts, removals, moves and full refreshes, plus a snapshot of the old order, because a full refresh does not say what moved. It would also be wrong between the change of the data and its notification. Clearing the selection on every data change is simpler, but it throws away the user's work. Storing ids needs neither bookkeeping nor a policy about when to forget.

For the container I take a LinkedHashSet. Insertion order matters, because ids come out today in the order they were checked, and I do not want to change that. Set behaviour matters because check currently appends without looking: check(1) twice stores 1 twice, getAllCheckListIds then returns "12" twice, and a single unCheck(1) leaves the row ticked. With a set, the second check(1) changes nothing, the id comes out once, and one unCheck(1) clears it.

The translation from position to id belongs in one small helper that returns null for anything outside the current data. This covers the -1 that check and unCheck already ignore, and it also covers a position past the end, which check stores today and which only blows up later in the id getter. The set never receives null, so isChecked can pass the helper's result straight to contains and get false for such a position. Both check and unCheck still redraw whenever the position is valid, so a normal tap behaves as before.

In convert the lookup becomes simpler, since the bound item is already at hand: the row asks whether its own dataBean's id is in the set. The adapter position drops out of the drawing decision, so a row that moves carries its own tick. The two background resources and the visibility call around it stay as they are.

getAllCheckedList needs the most care, because the activity takes its result as a List<Integer>. I keep the signature and the meaning, positions in checking order, but compute them on request: one pass over the data builds a map from id to position, and one pass over the checked ids picks out those that are present. For the first example above it returns [2] after album 20 arrives, and right after check(1) on unchanged data it returns [1], the same as now.

The visible difference is that this list stops being the adapter's own state. Today a caller that removes an element from it alters the selection without a redraw; afterwards such a change has no effect on the adapter. I consider that the better contract, and there are clearAllCheckList, unCheckAll and unCheck for changing the selection on purpose. It still has to be checked that the activity only reads the list it receives; if it edits it, that spot should use those methods.

getAllCheckListIds can then be built on top of that list. Every position in it comes from the current data, so the get call cannot run past the end, and the two getters can never disagree about which albums count. In the shrinking example it returns an empty list in place of the exception. In the growing example it returns "12".

An id whose album is absent stays in the set rather than being purged. A reload that empties the data first and fills it again would otherwise lose every tick in between. The cost is a few leftover strings until the next clear, and the getters filter them out. checkAll still clears first, so such leftovers do not survive it; it then adds the id of every current album. All this relies on ids being distinct within the list, which is probably so for albums; two rows sharing an id would be ticked together and reported as one position.

A test should pin down the growing and shrinking examples through both getters, along with isChecked for the old and the new position of the album. It should also cover a repeated check followed by one unCheck, the checking order for something like check(2) then check(0), positions -1 and size, and an album that leaves and comes back still ticked. One more case should alter the list returned by getAllCheckedList and confirm that isChecked does not change. The comments that describe stored positions have to change too, above all the class comment, which would otherwise warn of a limit that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Binds album rows for a management list. Each row shows the cover, name, update time, photo count
- * and a privacy badge. In edit mode each row also shows a check button, drawn from a list of
- * checked adapter positions. check, unCheck, checkAll and unCheckAll change that list and redraw
- * the rows. getAllCheckListIds turns the stored positions into album ids. Because positions are
- * stored rather than ids, the checked list only stays meaningful while the data keeps its order
- * and size.
+ * and a privacy badge. In edit mode each row also shows a check button, drawn from a set of
+ * checked album ids. check, unCheck, checkAll and unCheckAll change that set and redraw the rows.
+ * getAllCheckListIds and getAllCheckedList report the checked albums found in the current data, as
+ * ids and as positions. Because ids are stored rather than positions, a check stays with its album
+ * when the data is reordered, grows or shrinks.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -20,7 +20,11 @@
 import com.peldero.cyzsportscard.utils.GlideLoadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description:相册管理页
@@ -33,11 +37,11 @@
      */
     private boolean isEdit = false;
     /**
-     * Holds adapter positions as Integer values, not album ids; check does not test for an
-     * existing entry, so checking position 3 twice stores 3 twice and one unCheck(3) leaves it
-     * checked.
-     */
-    private List<Integer> allCheckedList = new ArrayList<>();
+     * Holds album ids, not adapter positions, in the order they were checked. An id stays here
+     * while its album is missing from the data, so a reload that empties the list first does not
+     * lose the check; getAllCheckedList and getAllCheckListIds leave such ids out.
+     */
+    private final Set<String> checkedAlbumIds = new LinkedHashSet<>();
     private final GlideLoadUtils glideLoadUtils;
     private ICCAlbumManagerListener mAlbumManagerListener;
 
@@ -71,9 +75,8 @@
         if (isEdit) {
             //先设置可见,再设置图片
             helper.setVisible(R.id.check_state_ibtn, true);
-            // The row's current adapter position is looked up in the checked list, so a row that
-            // moves keeps the check of whatever position it now occupies.
-            if (allCheckedList.contains(helper.getAdapterPosition())) {
+            // The album's own id is looked up, so a row that moves takes its check along.
+            if (checkedAlbumIds.contains(String.valueOf(dataBean.getId()))) {
                 helper.setBackgroundResource(R.id.check_state_ibtn, R.mipmap.red_check);
             } else {
                 helper.setBackgroundResource(R.id.check_state_ibtn, R.mipmap.red_uncheck);
@@ -93,7 +96,7 @@
     }
 
     public boolean isChecked(int operator) {
-        if (allCheckedList.contains(operator)) {
+        if (checkedAlbumIds.contains(getAlbumIdAt(operator))) {
             return true;
         } else {
             return false;
@@ -101,25 +104,26 @@
     }
 
     /**
-     * -1, the value RecyclerView uses for no position, is ignored so that a click on a detached
-     * row adds nothing.
+     * A position outside the data is ignored. That includes -1, the value RecyclerView uses for no
+     * position, so a click on a detached row adds nothing. Checking an album twice counts once.
      */
     public void check(int operator) {
-        if (operator != -1) {
-            allCheckedList.add(operator);
+        String albumId = getAlbumIdAt(operator);
+        if (albumId != null) {
+            checkedAlbumIds.add(albumId);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Clears first so that each index from 0 to size-1 appears exactly once; with three albums the
-     * list becomes [0, 1, 2].
+     * Clears first so that the checks follow list order and ids of missing albums are dropped; with
+     * three albums getAllCheckedList then returns [0, 1, 2].
      */
     public void checkAll() {
-        allCheckedList.clear();
+        checkedAlbumIds.clear();
         List<CCAlbumManageInfo.DataBean> arrayList = getData();
         for (int i = 0; i < arrayList.size(); i++) {
-            allCheckedList.add(i);
+            checkedAlbumIds.add(String.valueOf(arrayList.get(i).getId()));
         }
         notifyDataSetChanged();
     }
@@ -129,41 +133,65 @@
      * the next refresh.
      */
     public void clearAllCheckList() {
-        allCheckedList.clear();
+        checkedAlbumIds.clear();
     }
 
     public void unCheckAll() {
-        allCheckedList.clear();
+        checkedAlbumIds.clear();
         notifyDataSetChanged();
     }
 
     public void unCheck(int operator) {
-        if (operator != -1) {
-            // The cast makes Java choose remove(Object) over remove(int index); with list [5, 2],
-            // unCheck(2) removes the value 2, not the element at index 2.
-            allCheckedList.remove((Integer) operator);
+        String albumId = getAlbumIdAt(operator);
+        if (albumId != null) {
+            checkedAlbumIds.remove(albumId);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Ids come out in the order the positions were checked, not in list order; a stored position
-     * past the end of the current data makes getData().get throw IndexOutOfBoundsException.
+     * Ids come out in the order the albums were checked, not in list order; a checked album that
+     * is missing from the current data is left out.
      */
     public List<String> getAllCheckListIds() {
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < allCheckedList.size(); i++) {
-            int position = allCheckedList.get(i);
+        List<Integer> positions = getAllCheckedList();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
             ids.add(String.valueOf(getData().get(position).getId()));
         }
         return ids;
     }
 
     /**
-     * Returns the live list, so changes made by a caller alter the check state without a redraw.
+     * Returns the current positions of the checked albums, in the order they were checked. The list
+     * is built for each call, so changes made by a caller do not alter the check state.
      */
     public List<Integer> getAllCheckedList() {
-        return allCheckedList;
+        Map<String, Integer> positionsById = new HashMap<>();
+        List<CCAlbumManageInfo.DataBean> arrayList = getData();
+        for (int i = 0; i < arrayList.size(); i++) {
+            positionsById.put(String.valueOf(arrayList.get(i).getId()), i);
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (String albumId : checkedAlbumIds) {
+            Integer position = positionsById.get(albumId);
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns null when the position lies outside the current data.
+     */
+    private String getAlbumIdAt(int position) {
+        List<CCAlbumManageInfo.DataBean> arrayList = getData();
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return String.valueOf(arrayList.get(position).getId());
     }
 
     public void setAlbumManagerListener(ICCAlbumManagerListener albumManagerListener) {
